Every app resource this camera screen uses (the layout, the container, the capture button and the permission message) is looked up through the same `Utility.getAppResource(getActivity(), ...)` call. Each call repeats the activity argument. Make each lookup name only the resource name and type, so the lookups stay uniform and short.

The fragment finds its resources by name at runtime rather than through generated ids. The layout `fragment_camera`, the `container` and `button_capture` ids, and the `request_permission` string are each fetched with `Utility.getAppResource(getActivity(), name, type)`. The only parts that differ between these calls are the name and the type. The activity argument is the same each time and is noise at every call site. It also means any future change to how the context is obtained has to be repeated in four places.

I plan a small private helper on the fragment, `getAppResource(String name, String type)`, that forwards to `Utility.getAppResource(getActivity(), name, type)`. I will route all four lookups through it. I keep it in the fragment rather than adding an overload to `Utility`, because `Utility` is shared by the rest of the plugin and has no notion of a fragment. The helper only makes sense where `getActivity()` is at hand. Giving the helper the same name as the utility method keeps call sites readable, and since the signatures differ there is no ambiguity. The helper is private, so nothing outside the fragment sees a new name, and `REQUEST_CAMERA_PERMISSION`, `newInstance` and the listener interface stay as they are.

Behaviour must not change. Each lookup still resolves against `getActivity()` at the moment it runs, as before. For example, `getAppResource("fragment_camera", "layout")` returns the same id that `Utility.getAppResource(getActivity(), "fragment_camera", "layout")` returns today. Likewise `getAppResource("request_permission", "string")` yields the same string id that `getString` turns into the error dialog's message. If the activity were somehow null during one of these calls, the helper passes that null through just as the direct call does, so failure modes stay identical.

The button lookup in `initListener` sits right under its Javadoc, so I put the helper just above that method. I also give the helper a short comment saying it resolves against the hosting activity. No other code changes. Existing tests should pass unchanged: the fragment still shows, requests permission with code 1, and forwards capture failures to the host.

@@ -51,9 +51,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        int cameraResourceId = Utility.getAppResource(getActivity(), "fragment_camera", "layout");
+        int cameraResourceId = getAppResource("fragment_camera", "layout");
         View view = inflater.inflate(cameraResourceId, container, false);
-        int layoutResourceId = Utility.getAppResource(getActivity(), "container", "id");
+        int layoutResourceId = getAppResource("container", "id");
         FrameLayout root = view.findViewById(layoutResourceId);
         // The backend is chosen once per view. Both backends receive this fragment as their
         // ImageCaptureListener, so results come back to onImageCaptureSuccess or
@@ -126,7 +126,7 @@
             // empty.
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 mPermissionDenied = true;
-                int requestPermissionResourceId = Utility.getAppResource(getActivity(), "request_permission", "string");
+                int requestPermissionResourceId = getAppResource("request_permission", "string");
                 ErrorDialog.newInstance(getString(requestPermissionResourceId))
                         .show(getActivity().getSupportFragmentManager(), FRAGMENT_DIALOG);
             }
@@ -153,10 +153,17 @@
 
 
     /**
+     * Resolves an app resource by name and type against the hosting activity.
+     */
+    private int getAppResource(String name, String type) {
+        return Utility.getAppResource(getActivity(), name, type);
+    }
+
+    /**
      * Init and add click listener
      */
     private void initListener(View view) {
-        int captureButtonId = Utility.getAppResource(getActivity(), "button_capture", "id");
+        int captureButtonId = getAppResource("button_capture", "id");
         view.findViewById(captureButtonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
